Liking two messages in quick succession only works for the first one. While a like or unlike request is in flight, every further like tap is silently dropped, even on a different message, although the statistics event is still recorded. Like taps on other messages should be kept and sent one after another, in the order they were made. Each request should keep the message type it was tapped under, even if the screen changes its type before the request goes out. Repeated taps on a message that is already pending should still be ignored.

Today processClick guards the like button with a single boolean, mInLiking. The first accepted tap snapshots the view, position, item and model into mLike, mLikePos, mLikeItem and mLikeContent, sets the gate and calls processLike. Until onTaskFinish releases the gate, any other like tap does nothing except send the "wall_detail_love_cl" event. In a feed where people tap hearts on several rows while scrolling, that loses real intent, and the user gets no sign that the second tap was ignored.

The cause is that there is only one result channel. onTaskFinish learns the request code (34 or 35) and a result, but nothing that identifies the message. That is why the helper keeps a single in-flight snapshot and refuses a second request. Any fix has to keep that property: only one request may be outstanding, so that a result can always be matched to mLikeContent.

The obvious alternative is to drop the gate and let several requests run at once, keyed by message id. I reject it because the result carries no id that I can rely on. Concurrent results would have to be matched by arrival order, which the task layer probably does not guarantee. Serialising the requests gives the same outcome for the user and needs no guess about the protocol. So taps that arrive while busy go into a FIFO, a LinkedList of small PendingLike records. Each record holds the item, the model, the like TextView, the row position and the message type at tap time. When a request finishes, success or failure, the oldest record becomes the new in-flight snapshot and is sent.

The request direction must be decided when a record is sent, not when it is tapped. Today the direction comes from mContent.getLiked() at tap time. Reading the flag in startLike, just before processLike, always sends the toggle of the current state. For the first tap, nothing has run in between, so the result matches today's behaviour.

Taps on a message that is already in flight or queued stay ignored, as they are today for the in-flight one. I match by message id through String.valueOf(getMsgId()), the form the file already uses to build share URLs, with a reference check first. Queuing a second tap on the same message would queue a toggle back, and a quick double tap would turn into a like followed by an unlike and two server round trips. That is not what anyone means by tapping twice.

processLike currently reads mContent, mItem and mMsgType. mContent and mItem are overwritten by every click, including share and discuss, so a queued send would pick up whatever was tapped last. processLike therefore switches to the snapshot fields mLikeContent and mLikeItem, plus a new mLikeType. For the first tap these hold the same objects processClick put into mItem and mContent a moment earlier, so nothing changes there.

The type needs the same treatment. A tab-switching screen calls updateType(mCurType) when it changes tabs. Today processlikeOk reads mMsgType when the result arrives, so switching tabs while a like is pending decides whether the local count moves. Once taps can wait in a queue, that window grows, and the type would also be sent in the MsgOperation of a request tapped under another tab. Each record keeps the type from tap time, and both processLike and processlikeOk use mLikeType. The updateType comment has to say that it now affects only later taps. That is the one difference a caller can notice without the new queue.

There is also a dangling reference in processlikeOk. The like branch posts a runnable for 300 ms later, and that runnable sets the drawable on mLike. Today mLike can be reassigned by a tap accepted right after the result. With a queue, startNextLike reassigns it immediately after processlikeOk returns, so the icon of the next row would flip. I capture the view in a final local, likeView, at the start of processlikeOk and use it throughout, including for the row lookup and the count text.

onTaskFinish keeps its structure. On success it still applies processlikeOk, adjusts the user's like_num and shows the toast. Then it clears the gate and calls startNextLike. On failure, a 34 or 35 still clears the gate and the error toast is still shown for every request. After that, a like request also moves on to the next record. The failed message keeps its flag and count, because processlikeOk only runs on success. Everything runs inside the posted runnable, which already returns early when mHandler is null. TaskHelper delivers through onTaskFinish, which only posts, so sending from inside the runnable cannot recurse.

Example one, type 3. Message A is not liked and has likeNum 5. Message B is liked and has likeNum 2. The user taps A, then taps B before A's result. Today B's tap is dropped: A ends liked with 6, B stays liked with 2, and the user's like_num rises by one. With the queue, A's like is sent, the result 0 for 34 makes A liked with 6, then B's unlike is sent, and the result 0 for 35 makes B not liked with 1. like_num ends where it started.

Example two. The user taps A's heart under type 7, and the screen switches to a type that is neither 7 nor 3 before the result. Today the success path leaves A's likeNum at 5. With the snapshot it becomes 6, because the tap was made under type 7.

Edge cases. A queued record holds a TextView and a position that the list may recycle or shift before it is sent. The in-flight snapshot has the same exposure today, and a MsgWallActivity host updates the row itself from the position, which is probably still valid for the short waits involved. onDestroy clears the queue before dropping the handler, so nothing is sent for a dead screen. Its javadoc and the comment before removeCallbacksAndMessages are updated to say this. The file header and the field comments for mLike and mInLiking also describe the old drop-on-busy behaviour and are updated. The new import is java.util.LinkedList, used through poll.

A test should pin these down. Two taps on different messages produce two operationMsg calls, the second only after the first result, with directions taken from the flags at send time. A second tap on the in-flight or queued message produces no call. A failed first request still sends the second. updateType between tap and send does not change the msgType sent or the count change. After onDestroy, no queued request is sent.

@@ -2,8 +2,10 @@
  * Handles taps on the share, like and discuss controls of a message item. processClick stores the
  * tapped item, shows a login hint instead when an artist message is tapped without
  * ViewHelper.hasRight(), and otherwise dispatches on the view id. A like or unlike is sent through
- * TaskHelper.operationMsg with this helper as listener. onTaskFinish posts the result to mHandler,
- * adjusts the current user's like count and calls processlikeOk to update the row. Sharing reuses
+ * TaskHelper.operationMsg with this helper as listener, one request at a time: like taps on other
+ * messages that arrive while a request is in flight are queued and sent in tap order as each
+ * result comes back. onTaskFinish posts the result to mHandler, adjusts the current user's like
+ * count, calls processlikeOk to update the row and then sends the next queued tap. Sharing reuses
  * one OpenShareFragment, which also receives OAuth results, and onDestroy drops the handler so
  * that later task results are ignored.
  */
@@ -39,10 +41,13 @@
 import com.quaviro.tools.utils.Utils;
 import com.quaviro.tools.utils.ViewUtils;
 
+import java.util.LinkedList;
+
 public class MsgMoreHelper implements ITaskListener {
     /**
-     * The like TextView from the last accepted like tap; processlikeOk and its delayed runnables
-     * find the row and icon through it.
+     * The like TextView of the like request in flight; processlikeOk finds the row and icon through
+     * it, and its delayed runnables keep their own reference so that the next request cannot
+     * redirect them.
      */
     public TextView mLike;
     private FragmentActivity mContext;
@@ -60,10 +65,20 @@
     private MsgItem mLikeItem;
     private Handler mHandler;
     /**
-     * True from sending a like or unlike until its result; while set, further like taps are
-     * ignored.
+     * True from sending a like or unlike until its result; while set, like taps on other messages
+     * are queued instead of sent, and taps on a message already pending are ignored.
      */
     private boolean mInLiking;
+    /**
+     * Like taps that arrived while another like request was in flight, oldest first; each is sent
+     * once the request before it has finished.
+     */
+    private final LinkedList<PendingLike> mPendingLikes = new LinkedList<PendingLike>();
+    /**
+     * Message type the pending like was tapped under; sent with the request and used for the
+     * local count change.
+     */
+    private int mLikeType;
     /**
      * Row position of the pending like, passed to MsgWallActivity.processlikeOk; stays -1 until
      * the first like tap.
@@ -87,8 +102,8 @@
     }
 
     /**
-     * processlikeOk reads mMsgType when the result arrives, so changing it while a like is pending
-     * changes whether the local count moves.
+     * Affects only taps made after the call; a like already sent or queued keeps the type it was
+     * tapped under, both for the request and for whether the local count moves.
      */
     public void updateType(int msgType) {
         mMsgType = msgType;
@@ -111,20 +126,15 @@
                         break;
                     case R.id.tv_info_like_num:
                         StatService.onEvent(StarApp.getMyApplication().getContext(), "wall_detail_love_cl", "pass", 1);
-                        // The statistics event above is still sent for taps that this gate
-                        // ignores.
-                        if (!mInLiking) {
-                            mLike = (TextView) view;
-                            mLikePos = pos;
-                            mLikeItem = mItem;
-                            mLikeContent = mContent;
-                            mInLiking = true;
-                            // The request direction comes from the current flag: not liked sends a
-                            // like, liked sends an unlike.
-                            if (!mContent.getLiked()) {// 没有点赞
-                                processLike(true); //进行点赞
+                        // A tap on a message whose like is already in flight or queued is ignored
+                        // (the statistics event above is still sent); taps on other messages are
+                        // sent now or wait behind the running request.
+                        if (!isLikePending(mContent)) {
+                            PendingLike like = new PendingLike(mItem, mContent, (TextView) view, pos, mMsgType);
+                            if (mInLiking) {
+                                mPendingLikes.add(like);
                             } else {
-                                processLike(false);//取消点赞
+                                startLike(like);
                             }
                         }
                         break;
@@ -222,13 +232,20 @@
                             StarApp.getMyApplication().showOkToast(mContext.getString(R.string.msg_unlike_ok));
                         }
                         mInLiking = false;
+                        // The gate is open again, so the oldest queued tap goes out now.
+                        startNextLike();
                     } else {
-                        // On failure only a like request releases the gate, while an error toast
-                        // is shown for any request.
-                        if (request == 34 || request == 35) {
+                        // On failure only a like request releases the gate and moves on to the
+                        // next queued tap, while an error toast is shown for any request. The
+                        // failed message keeps its flag and count.
+                        boolean likeRequest = request == 34 || request == 35;
+                        if (likeRequest) {
                             mInLiking = false;
                         }
                         StarApp.getMyApplication().showErrorToast(entity);
+                        if (likeRequest) {
+                            startNextLike();
+                        }
                     }
                 }
             });
@@ -241,12 +258,15 @@
         mItem = mLikeItem;
         mContent = mLikeContent;
         mContent.setLiked(likeOperation);
+        // Held locally because the next queued tap replaces mLike right after this returns, while
+        // the delayed steps below still belong to this row.
+        final TextView likeView = mLike;
         // A MsgWallActivity host updates the row itself; elsewhere the row is the like view's
         // grandparent and must contain iv_anim_like.
         if (mContext instanceof MsgWallActivity) {
             ((MsgWallActivity) mContext).processlikeOk(mItem, mLikePos);
         } else {
-            View itemView = (View) mLike.getParent().getParent();
+            View itemView = (View) likeView.getParent().getParent();
             if (likeOperation) {
                 final ImageView imageAnim = (ImageView) itemView.findViewById(R.id.iv_anim_like);
                 imageAnim.setBackgroundResource(R.drawable.friwall_like_btn);
@@ -262,13 +282,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
+                        likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_selector, 0, 0, 0);
                         imageAnim.setBackgroundResource(0);
                     }
                 }, 300);
-                // Only types 7 and 3 change the count locally. For example, with type 3 and
-                // likeNum 5, a like gives 6, while other types keep 5.
-                if (mMsgType == 7 || mMsgType == 3) {
+                // Only types 7 and 3 change the count locally, judged by the type the tap was made
+                // under. For example, with type 3 and likeNum 5, a like gives 6, while other types
+                // keep 5.
+                if (mLikeType == 7 || mLikeType == 3) {
                     mContent.setLikeNum(mContent.getLikeNum() + 1);
                 } else {
                     mContent.setLikeNum(mContent.getLikeNum());
@@ -276,15 +297,15 @@
             } else {
                 // The unliked icon is set at once, while the overlay runs its own delayed steps.
                 showUnLikeAnim(mContext, itemView, mHandler);
-                mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
-                if (mMsgType == 7 || mMsgType == 3) {
+                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wall_btn_like_no_selector, 0, 0, 0);
+                if (mLikeType == 7 || mLikeType == 3) {
                     mContent.setLikeNum(mContent.getLikeNum() - 1);
                 } else {
                     mContent.setLikeNum(mContent.getLikeNum());
                 }
             }
             // Shows the count after the change above.
-            ViewUtils.setTextView(mLike, mContent.getLikeNum());
+            ViewUtils.setTextView(likeView, mContent.getLikeNum());
         }
     }
 
@@ -321,26 +342,103 @@
      * @param isLike
      */
     private void processLike(boolean isLike) {
-        // Builds a non-delete operation carrying the like flag and current type; parseItem fills
-        // in the message fields, and the result returns through onTaskFinish.
-        LogUtil.i("processLike:" + mContent.getLikeNum());
+        // Builds a non-delete operation for the pending like, carrying the like flag and the type
+        // it was tapped under; parseItem fills in the message fields, and the result returns
+        // through onTaskFinish.
+        LogUtil.i("processLike:" + mLikeContent.getLikeNum());
         MsgOperation msgOperation = new MsgOperation();
         msgOperation.isDelete = false;
         msgOperation.isLike = isLike;
-        msgOperation.msgType = mMsgType;
-        msgOperation.parseItem(mItem);
+        msgOperation.msgType = mLikeType;
+        msgOperation.parseItem(mLikeItem);
         TaskHelper.operationMsg(mContext, msgOperation, this);
     }
 
     /**
-     * After this, onTaskFinish posts nothing because mHandler is null.
+     * Makes the given tap the like request in flight and sends it. The direction comes from the
+     * message's liked flag at this moment, so a queued tap sees the outcome of earlier requests.
+     */
+    private void startLike(PendingLike like) {
+        mLike = like.view;
+        mLikePos = like.pos;
+        mLikeItem = like.item;
+        mLikeContent = like.content;
+        mLikeType = like.msgType;
+        mInLiking = true;
+        // Not liked sends a like, liked sends an unlike.
+        if (!mLikeContent.getLiked()) {// 没有点赞
+            processLike(true); //进行点赞
+        } else {
+            processLike(false);//取消点赞
+        }
+    }
+
+    /**
+     * Sends the oldest queued tap, if any; called once the previous like request has finished.
+     */
+    private void startNextLike() {
+        PendingLike next = mPendingLikes.poll();
+        if (next != null) {
+            startLike(next);
+        }
+    }
+
+    /**
+     * Whether a like for the same message is in flight or waiting in the queue.
+     */
+    private boolean isLikePending(MsgModel content) {
+        if (mInLiking && isSameMsg(mLikeContent, content)) {
+            return true;
+        }
+        for (PendingLike like : mPendingLikes) {
+            if (isSameMsg(like.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMsg(MsgModel a, MsgModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getMsgId()).equals(String.valueOf(b.getMsgId()));
+    }
+
+    /**
+     * One like tap waiting for its turn, with everything needed to send and apply it later.
+     */
+    private static class PendingLike {
+        final MsgItem item;
+        final MsgModel content;
+        final TextView view;
+        final int pos;
+        final int msgType;
+
+        PendingLike(MsgItem item, MsgModel content, TextView view, int pos, int msgType) {
+            this.item = item;
+            this.content = content;
+            this.view = view;
+            this.pos = pos;
+            this.msgType = msgType;
+        }
+    }
+
+    /**
+     * After this, onTaskFinish posts nothing because mHandler is null, and queued like taps are
+     * dropped without being sent.
      */
     public void onDestroy() {
         if (mShareFragment != null) {
             mShareFragment.clearShare();
             mShareFragment = null;
         }
-        // the like animation's delayed steps read mLike, which goes below
+        // queued taps would otherwise be sent for a screen that is gone
+        mPendingLikes.clear();
+        // the like animation's delayed steps hold the like view of their row
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mItem = null;
